After the native AES call returns 0, the encrypt and decrypt paths trust the output length it reports without checking it. That length is then used to copy bytes out of the native buffer. If the library reports a negative length, or one larger than the buffer it was handed, the caller gets a raw NegativeArraySizeException or IndexOutOfBoundsException instead of the documented null for a failed operation. This affects every caller, for example the request and response encryption in the HTTP clients. An implausible reported length should count as a failure, the same as a non-zero return code.

Both `encrypt` and `decrypt` allocate a `Memory` buffer and pass it to the native function without its size. The size is `BUFFER_LEN`, which is the larger of 512 KiB and the padded input length plus 32. The native function writes the ciphertext or plaintext into that buffer and reports how many bytes it wrote through `resultLength`. The Java side then runs `ret == 0 ? result.getByteArray(0, resultLength.getValue()) : null`. The return code is checked. The reported length is passed straight into the copy.

That length is the weak point. The native side never learns the capacity, so the Java side is the only place that can tell whether the reported length makes sense. If `resultLength.getValue()` is negative, `getByteArray` tries to allocate a Java array of that size and throws NegativeArraySizeException. If it is larger than `BUFFER_LEN`, the bounds check in JNA's `Memory` throws IndexOutOfBoundsException. Either way the exception escapes `encrypt` or `decrypt`, and so escapes `encryptBase64`, `decryptBase64` and `decryptBase64NotComplement`. The explicit native frees after the copy are skipped as well. A length outside the buffer cannot describe real output. It means the native call went wrong, which is the case where these methods are meant to return null.

For example, take a 33-byte source through `encryptBase64`. It is padded to 64 bytes, so `BUFFER_LEN` is max(524288, 96) = 524288. If the library returns 0 but reports 600000 bytes, the current code throws IndexOutOfBoundsException from `getByteArray`. Under the new code it returns null, and so does `encryptBase64`. If the library reports -1, the current code throws NegativeArraySizeException, and the new code returns null. If it reports 48, both versions copy 48 bytes, so the normal path is unchanged.

The fix is a single private helper that takes the return code, the result pointer, the allocated capacity and the length reference. It returns null when the code is non-zero, null when the reported length is below 0 or above the capacity, and otherwise the copied bytes. `encrypt` and `decrypt` both call it in place of their inline ternaries, passing their own `BUFFER_LEN`. The check then lives in one place and cannot drift between the two directions. I keep the explicit `Native.free` calls exactly where they are. They still run after the copy, and since the helper no longer throws for a bad length, they now run on that path too.

One alternative is to check only the upper bound and leave negative lengths to Java's own exception. That keeps half the problem. Another is to catch the runtime exceptions around `getByteArray`. That hides the cause and could also swallow an unrelated failure. A third is to clamp the length to the buffer size. That would hand callers truncated or garbage bytes as if they were valid ciphertext, which is worse than null. Comparing against the capacity that this code itself allocated is the one check the Java side can make with certainty.

A reported length of 0 still produces an empty array, since `getByteArray(0, 0)` returns one. I leave that alone: a zero-length result is within bounds, and the current behaviour for it does not change. A length exactly equal to `BUFFER_LEN` is allowed, because it still fits inside the allocation. The comparison is strictly greater-than.

The early-return behaviour stays as it is. Empty input to `encrypt` still gives null. Empty input to `decrypt` still gives an empty array. A missing library still gives null from both.

Callers only notice the difference in the failure case. The HTTP client that decrypts responses with `decryptBase64` would now store a null result instead of propagating an exception. That matches what it already receives when the native return code is non-zero. The password encryption in the user service and the database config decryption also get null rather than a runtime exception. The existing round-trip test and the null expectation for a five-byte ciphertext without padding depend only on the return code and on correct lengths, so they should behave as before.

Comments need updating too. The `@return` descriptions of `encrypt` and `decrypt` currently say only that they return the encrypted or decrypted data. They should say that null means the native call failed or reported a length outside the buffer. The inline comment in `encrypt` that explains the buffer sizing should also say that the reported length is checked against that buffer. The comment about the copy having to happen before the native memory is freed still holds, because the helper is called before the frees.

A test would ideally mock `IAES` to return 0 with lengths of -1, `BUFFER_LEN + 1` and exactly `BUFFER_LEN`, and assert null, null and an array of that length. Because `dll` is a private static field loaded in the static block, this probably needs reflection to swap in a stub. Failing that, the helper's contract is small enough that pinning the three boundary cases against a plain `Memory` buffer would cover it.

@@ -34,7 +34,8 @@
      * @param data         待加密数据
      * @param key          加密密钥
      * @param isComplement 加密前是否补码
-     * @return byte[] 加密后数据
+     * @return byte[] 加密后数据；null when the native call fails or reports an output length that does
+     * not fit in the buffer it was given
      */
     public static byte[] encrypt(byte[] data, byte[] key, Boolean isComplement) {
 
@@ -58,14 +59,14 @@
 
         // The native code is not told the buffer size, so the buffer holds the input plus one
         // block, and at least 524288 bytes (512 KiB); the real output length comes back in
-        // resultLength.
+        // resultLength and is checked against BUFFER_LEN before anything is read.
         long BUFFER_LEN = Math.max(1024 * 512, strByte32.length + 32);
         Pointer result = new Memory(BUFFER_LEN);
         IntByReference resultLength = new IntByReference();
         int ret = dll.AESDataEncryption(strByte32, strByte32.length, key, key.length, result, resultLength);
         // Copies only resultLength bytes into a Java array, so this must happen before the native
-        // memory is released below. A non-zero return code is a failure and gives null.
-        enstr = ret == 0 ? result.getByteArray(0, resultLength.getValue()) : null;
+        // memory is released below. A non-zero return code or an out-of-range length gives null.
+        enstr = copyResult(ret, result, BUFFER_LEN, resultLength);
 
         Native.free(Pointer.nativeValue(result));
         Pointer.nativeValue(result, 0);
@@ -79,7 +80,8 @@
      * @param data         待解密数据
      * @param key          解密密钥
      * @param isComplement 解密前是否补码
-     * @return byte[] 解密后数据
+     * @return byte[] 解密后数据；null when the native call fails or reports an output length that does
+     * not fit in the buffer it was given
      */
     public static byte[] decrypt(byte[] data, byte[] key, Boolean isComplement) {
 
@@ -105,9 +107,9 @@
         Pointer result = new Memory(BUFFER_LEN);
         IntByReference resultLength = new IntByReference();
 
-        // A non-zero return code is a failure and gives null.
+        // A non-zero return code or an out-of-range length is a failure and gives null.
         int ret = dll.AESDataDecryption(strByte32, strByte32.length, key, key.length, result, resultLength);
-        destr = ret == 0 ? result.getByteArray(0, resultLength.getValue()) : null;
+        destr = copyResult(ret, result, BUFFER_LEN, resultLength);
 
         Native.free(Pointer.nativeValue(result));
         Pointer.nativeValue(result, 0);
@@ -115,6 +117,27 @@
         Pointer.nativeValue(resultLength.getPointer(), 0);
 
         return destr;
+    }
+
+    /**
+     * Copies the native output into a Java array. The native code is not told how large result is,
+     * so the length it reports is checked against the allocated capacity before anything is read.
+     *
+     * @param ret          native返回值
+     * @param result       native写入的数据
+     * @param capacity     result分配的字节数
+     * @param resultLength native返回的数据长度
+     * @return byte[] 复制后的数据；null for a non-zero return code or a length below 0 or above capacity
+     */
+    private static byte[] copyResult(int ret, Pointer result, long capacity, IntByReference resultLength) {
+        if (ret != 0) {
+            return null;
+        }
+        int length = resultLength.getValue();
+        if (length < 0 || length > capacity) {
+            return null;
+        }
+        return result.getByteArray(0, length);
     }
 
     /**
